An ID that has been marked can't be unmarked on its own. The only way to take it back is to clear everything, which also throws away every other mark in the window. Readers who mark a news item or brief by mistake need a way to undo just that one.

Please let callers take the mark off a single ID. It must stay off after a restart, and also when it is requested while saved marks are still loading. Other IDs must keep their marks and their original timestamps. Marking, lookup and clearing should behave as they do today.

The set of marks can grow one ID at a time, but it cannot shrink that way. The comment on dataSet names everything that changes it: addToMark and clearData on the caller's thread, and initComplete on the main thread. The first and last of these add IDs, and clearData empties the whole set. A caller that wants one ID gone has to lose all of them. NewsItemReadManager and BriefReadManager both extend this class and pass their own IDs to addToMark and hasUID, so one operation in the base class serves news items and briefs alike.

I am adding a public removeFromMark(String uid), named to pair with addToMark. Taking the ID out of dataSet is the easy half. The mark also lives in the file, and if it stays there the next start loads it again. So the method has to change the saved data as well, and it has to cope with a load that has not reached the main thread yet.

The load is the part most likely to go wrong. In initComplete the posted block runs dataSet.addAll(newDataSet) unless cleared is set. Suppose the file holds abc and def, and a caller unmarks abc before that block runs. At that moment dataSet is empty, so a plain dataSet.remove("abc") does nothing, and the merge then brings in both abc and def. The ID would come back marked a moment after the user unmarked it, and would remain so for the whole session even if the file had been corrected.

The cleared flag solves the same problem for a full clear, but it is all or nothing: setting it here would discard def too. Instead I keep a small set, removedBeforeInit, which collects IDs unmarked while initialized is still false. The posted block takes those IDs out of newDataSet before the merge and then empties the set, since it has no further use once initialized is true. With abc unmarked early, newDataSet goes from abc and def to just def, and dataSet ends up holding def only.

It matters that the subtraction applies to newDataSet and not to dataSet. If someone unmarks abc and marks it again before loading finishes, addToMark puts abc straight into dataSet. Removing from dataSet at merge time would throw away that newer mark. Removing only from what came off the disk leaves it alone, so the last call wins, and addToMark itself needs no change.

For the file I considered appending some kind of removal line, which would be cheaper than a rewrite. That would change the stored format, though, and an older version reading the same file would not know what such a line means. Rewriting the file without the matching lines keeps the format as it is. The cost is reading and writing the file once per unmark, on the background executor, which seems acceptable for something a person does by hand.

The rewrite goes through executorService like the append in writeToDisk. It is a single queue, as the header comment says, with disk writes in submission order after the load. That order gives the right result in both directions: mark then unmark appends the line and then drops it, while unmark then mark drops the old line and then appends a fresh one. The header comment lists appends and clears as the queued work, so it needs to mention removals too.

When matching lines I compare everything after the first delimiter with the uid. With lines 1700000000000#-#abc and 1700000000500#-#abcd, unmarking abc drops the first and keeps the second, because it is an equality check and not a prefix check. All lines for the uid go, not just the first, since an ID can be on disk twice. Kept lines are written back verbatim, so their timestamps, and therefore their expiry, do not move. If nothing matches, the file is not rewritten. If the read throws, control goes to the catch before writeDataSet is reached, so a half-read list never replaces the file.

After loading, an ID that is not in dataSet needs no disk work, so removeFromMark stops there. Before loading it cannot know whether the file holds the ID, so it always queues the removal. For the same reason it returns nothing: an early answer about whether the ID was marked could be wrong. Like the existing methods it touches dataSet without locking, so calls probably need to come from the main thread, which I leave as it is.

Tests should pin down a few cases. Unmarking one of two loaded IDs leaves the other marked, and a new instance on the same file agrees. Unmarking before the posted block runs keeps the ID out after it. Unmarking and marking again before that point leaves it marked. An ID stored on two lines disappears completely, and the surviving lines are identical to what they were, timestamp included.

@@ -3,8 +3,8 @@
  * file as a timestamped line. The constructor starts loading the file on a single-thread executor,
  * drops lines older than the window and rewrites the file if any were dropped. The loaded IDs are
  * then merged into the in-memory set on the main thread, where any pending init listeners run.
- * Later appends and clears are queued on the same executor, so disk writes happen in submission
- * order after the load.
+ * Later appends, removals and clears are queued on the same executor, so disk writes happen in
+ * submission order after the load.
  */
 package com.sybezo.reader.readManagers;
 
@@ -31,10 +31,16 @@
 public class TimedUIDManager {
 
     /**
-     * Changed by addToMark and clearData on the caller's thread and by initComplete on the main
-     * thread; IDs added before loading finishes are kept and merged with those from disk.
+     * Changed by addToMark, removeFromMark and clearData on the caller's thread and by initComplete
+     * on the main thread; IDs added before loading finishes are kept and merged with those from
+     * disk.
      */
     private Set<String> dataSet = new HashSet<>();
+    /**
+     * IDs unmarked while loading is still in progress, so that the merge does not put them back
+     * from disk.
+     */
+    private final Set<String> removedBeforeInit = new HashSet<>();
     private boolean initialized;
     /**
      * Set by clearData so that a load still in progress does not put old disk IDs back into
@@ -132,8 +138,12 @@
         mHandler.post(() -> {
             // If clearData ran before loading finished, the IDs read from disk are discarded.
             if (!cleared) {
+                // Only the IDs from disk are filtered; one that was unmarked and then marked again
+                // is already in dataSet and stays there.
+                newDataSet.removeAll(removedBeforeInit);
                 dataSet.addAll(newDataSet);
             }
+            removedBeforeInit.clear();
             initialized = true;
             for (Runnable runnable : initListeners) {
                 runnable.run();
@@ -157,6 +167,41 @@
         }
         bufferedWriter.flush();
         bufferedWriter.close();
+    }
+
+    /**
+     * Rewrites the file without any line for the uid. The other lines go back exactly as they were
+     * read, so they keep their timestamps.
+     */
+    private void removeFromDisk(String uid) {
+        executorService.submit(() -> {
+            try {
+                if (file.exists()) {
+                    final List<String> keptLines = new ArrayList<>();
+                    boolean found = false;
+                    BufferedReader br = new BufferedReader(new FileReader(file));
+                    try {
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            // The uid is everything after the first delimiter, e.g. abc in T#-#abc.
+                            int index = line.indexOf(DELIMINATOR);
+                            if (index >= 0 && line.substring(index + DELIMINATOR.length()).equals(uid)) {
+                                found = true;
+                            } else {
+                                keptLines.add(line);
+                            }
+                        }
+                    } finally {
+                        br.close();
+                    }
+                    if (found) {
+                        writeDataSet(keptLines);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private void writeToDisk(String uid) {
@@ -193,6 +238,20 @@
         }
     }
 
+    /**
+     * Takes the mark off a single ID, in memory and on disk. Before loading finishes it is not
+     * known whether the ID is on disk, so the removal is always queued then.
+     */
+    public void removeFromMark(String uid) {
+        boolean wasMarked = dataSet.remove(uid);
+        if (!initialized) {
+            removedBeforeInit.add(uid);
+        }
+        if (wasMarked || !initialized) {
+            removeFromDisk(uid);
+        }
+    }
+
     public void clearData() {
         if (dataSet != null) {
             dataSet.clear();
